Revocation info that carries no next update field is always accepted once it is checked after its own time. The only consequence is a warning in the log, so an OCSP response or CRL without next update can be used for any verification date, however old it is. Deployments that want freshness need a way to bound this. They should be able to set a maximum age for such revocation info through a PKI property, and change it at runtime. Without that setting, today's behaviour must stay exactly as it is.

In `acceptRevocationSource`, the second check runs only when the verification date `at_` lies more than `TOLERANCE` after the source's time. That time is the thisUpdate of a CRL or the producedAt of an OCSP response. Inside that branch the next update decides. If it lies before `at_`, the source is rejected. If it is null, the method logs "Revocation info maybe out of date, because it does not contain a next update field." and returns true. The javadoc and an inline comment both say this outright: a missing next update is only a warning.

That leaves a gap. For a source without next update, nothing limits how far `at_` may lie after `time`. A response produced years before the verification date passes check 2 just like one produced a minute before. The first check does not help here, because it only compares against the end of the certificate's validity. The code already has the tools for a bound: a tolerance-aware `compareDates` and the pattern of a long-valued PKI property read in the static block. What is missing is a configured age that can stand in for the absent next update.

I want one long setting: the maximum age, in milliseconds, of revocation info that has no next update. A negative value means no limit, and that is the default, so callers see no change unless they opt in. A non-negative value gives an implied next update of `time` plus the age. That implied date goes through the same `compareDates(nextUpdate, at_) < 0` test that a real next update gets. Reusing that comparison keeps the tolerance semantics identical to the ordinary path. I don't want a second notion of "too late" with a slightly different boundary.

I could add a boolean "reject when next update is missing". That is cruder. It gives a choice between accepting everything and rejecting everything, and many OCSP responders legitimately omit next update. An age covers both ends. Zero behaves as "always reject" inside the branch, because the branch is entered only when `at_` is more than `TOLERANCE` after `time`, and so `compareDates(time, at_)` is then -1. Any positive age gives a graded policy. A single long also fits `Configurator.getPKIPropertyAsLong`, which the static block already uses for the tolerance. I need no new way of reading configuration.

For the setting I add a public key constant next to `TIME_TOLERANCE_KEY`, named in the same style: `AbstractRevocationSourceStore.MissingNextUpdateMaxAge`. I also add a default constant of -1 and a protected static field holding the current value. The static block reads the property once, as it does for the tolerance. Unlike the tolerance, this value should also be changeable without restarting the class, so I add a public static setter and getter. The field is declared volatile. It can then be written by one thread and read by verification threads without a lock, and `acceptRevocationSource` does not need to become synchronized.

Inside the null branch I read the field once into a local. A concurrent setter call then cannot make a single decision use two different values. If the local is non-negative, I compute the implied next update and reject with an info-level message when it lies before `at_`. That mirrors the message style of the existing rejection. Otherwise the method falls through to the existing warning and returns true. I keep the warning on acceptance, because the source still lacks a next update and the warning still says something true.

Computing `time` plus the age needs care. If someone sets a very large age, such as `Long.MAX_VALUE` to mean "effectively unlimited but not negative", then `time.getTime() + maxAge` overflows to a negative value. That would lead to a confusing rejection. A small private helper adds the milliseconds and caps the result at `Long.MAX_VALUE` instead of wrapping. The guard must only apply when the base is positive. For a base of zero or less, adding a non-negative amount cannot overflow. For a negative base, `Long.MAX_VALUE - base` would itself overflow, and the guard would then wrongly fire on every call.

Here is a worked example. Take a source with `time` at 12:00, no next update, and `at_` at 14:00, with `TOLERANCE` at its default of 10000. Today `compareDates(at_, time)` is 1, the next update is null, and the method warns and returns true. With the new code and the default age of -1, the same happens. With an age of 3600000, the implied next update is 13:00. `compareDates(13:00, 14:00)` sees a difference of -3600000, which is beyond the tolerance, so it returns -1 and the source is rejected with the new info message. With an age of 7200000, the implied date is 14:00 and the comparison yields 0. The source is accepted and the warning is logged, as before.

The boundary gets the tolerance in the direction the ordinary path gives it. Take an age of 7195000 with the same 12:00 and 14:00. The implied date is 13:59:55. The difference is -5000, which is within 10000, so the source is still accepted. That is the same leniency a real next update of 13:59:55 would get, and that is what I want.

Sources that do carry a next update are untouched. So is check 1, and so is the case where `at_` is not more than `TOLERANCE` after `time`. The method's signature does not change either. `DefaultRevocationSourceStore` and `CachingRevocationSourceStore` call `acceptRevocationSource` with the verification date and the certificate's notAfter. They keep compiling and keep getting the same answers under the default setting.

Comments have to follow the behaviour. The method javadoc currently ends with "A missing next update field is only logged as a warning." That line becomes a third rejection rule plus a sentence saying the warning-only behaviour holds when no maximum age is configured. The previous rule's closing "<br>" then needs an "or". The inline comment "A missing next update is accepted here, not rejected." becomes false when an age is set, so it is reworded. The static block comment gets a companion line saying that the new property is also read once at load, and that the setter changes it later.

I considered making the age an instance field configured through `configure(RevocationConfiguration)`. That would require knowing what the configuration object offers, and `configure` is abstract here. Each subclass would have to forward the value. A class-level setting matches how `TOLERANCE` is already handled, and `acceptRevocationSource` already relies on class-level state through `compareDates`. It also keeps the change inside this one class.

The setter accepts any long and throws nothing, because every value has a defined meaning: negative means unlimited, zero means reject within the branch, and positive is an age. The getter returns whatever was last set or read from the property. I document the tolerance interaction in the field's javadoc, so that zero is not misread as "reject even when checked at the same moment". Such a source never enters check 2 in the first place.

A test should pin down several things. With the default, a source without next update and `at_` far after `time` is still accepted. With an age of one hour and `at_` two hours after `time`, it is rejected. With an age equal to the gap, it is accepted. Just inside the tolerance, it is accepted. With zero, it is rejected once `at_` exceeds `time` by more than the tolerance. With `Long.MAX_VALUE`, it is accepted, and the addition does not wrap. Sources with a next update must behave identically for every age setting.

@@ -50,6 +50,36 @@
 
 
   /**
+   * Key of the PKI property holding the maximum age in milliseconds of
+   * revocation info that does not contain a next update field.
+   * 
+   */
+  public static final String MISSING_NEXT_UPDATE_MAX_AGE_KEY =
+    "AbstractRevocationSourceStore.MissingNextUpdateMaxAge";
+
+
+  /**
+   * Default maximum age of revocation info without a next update field.
+   * A negative value means that there is no limit.
+   * 
+   */
+  protected static final long DEFAULT_MISSING_NEXT_UPDATE_MAX_AGE = -1l;
+
+
+  /**
+   * The maximum age in milliseconds of revocation info that does not contain
+   * a next update field, measured from its time to the verification date.
+   * Its time plus this age is treated like a next update. A negative value
+   * means that such revocation info is accepted regardless of its age, 0
+   * means that it is rejected whenever the verification date lies more than
+   * TOLERANCE milliseconds after its time.
+   * 
+   */
+  protected static volatile long MISSING_NEXT_UPDATE_MAX_AGE =
+    DEFAULT_MISSING_NEXT_UPDATE_MAX_AGE;
+
+
+  /**
    * This Date is used as a placeholder for the latest time to save creating new Date instances.
    * 
    */
@@ -61,6 +91,10 @@
     // changes are not picked up.
     TOLERANCE = Configurator.getPKIPropertyAsLong(TIME_TOLERANCE_KEY,
      DEFAULT_TOLERANCE);
+    // Also read once at class load. A missing property falls back to no limit, so revocation
+    // info without next update stays accepted; setMissingNextUpdateMaxAge changes it later.
+    MISSING_NEXT_UPDATE_MAX_AGE = Configurator.getPKIPropertyAsLong(
+     MISSING_NEXT_UPDATE_MAX_AGE_KEY, DEFAULT_MISSING_NEXT_UPDATE_MAX_AGE);
   }
  
 
@@ -73,8 +107,12 @@
    *      the archive cutoff for an OCSP response) lies after the end of the
    *      validity period of the certificate, or <br>
    *   2. the verification date lies after its time and its next update lies
-   *      before the verification date. <br>
-   *   A missing next update field is only logged as a warning.
+   *      before the verification date, or <br>
+   *   3. the verification date lies after its time, it has no next update
+   *      field, a maximum age for such revocation info is configured and
+   *      its time plus that age lies before the verification date. <br>
+   *   Without a configured maximum age (the default), a missing next update
+   *   field is only logged as a warning.
    * <p>
    * @param  rs_                  The revocationsource.
    * @param  at_                  The date of verification.
@@ -116,9 +154,19 @@
     if (compareDates(at_, time) > 0) {
       Date nextUpdate = rs_.getNextUpdate();
       if (nextUpdate == null) {
+        long maxAge = MISSING_NEXT_UPDATE_MAX_AGE;
+        if (maxAge >= 0) {
+          // The configured maximum age stands in for the missing next update.
+          Date impliedNextUpdate = addMillis(time, maxAge);
+          if (compareDates(impliedNextUpdate, at_) < 0) {
+            log_.info(id_,"Revocation info is out of age (no next update field "+
+              "and older than the configured maximum age).",null);
+            return false;
+          }
+        }
         log_.warn(id_,"Revocation info maybe out of date, because it does not "+
           "contain a next update field.",null);
-        // A missing next update is accepted here, not rejected.
+        // Without a configured maximum age, or within it, a missing next update is accepted.
         return true;
       }
  
@@ -161,6 +209,23 @@
     } else
       return -1;
   }
+
+
+  /**
+   * Adds a number of milliseconds to a date. The result is capped at the
+   * latest representable date instead of wrapping around.
+   * 
+   * @param  date_                The date.
+   * @param  millis_              The non-negative number of milliseconds to add.
+   * @return A new date lying millis_ milliseconds after date_.
+   */
+  private static Date addMillis(Date date_, long millis_) {
+    long base = date_.getTime();
+    if (base > 0 && millis_ > Long.MAX_VALUE - base) {
+      return new Date(Long.MAX_VALUE);
+    }
+    return new Date(base + millis_);
+  }
  
 
   /**
@@ -174,6 +239,31 @@
     // changes the value earlier callers still hold.
     currentDate_.setTime(System.currentTimeMillis());
     return currentDate_;
+  }
+
+
+  /**
+   * Sets the maximum age in milliseconds of revocation info that does not
+   * contain a next update field, overriding the value read from the PKI
+   * property <code>MISSING_NEXT_UPDATE_MAX_AGE_KEY</code>.
+   * A negative value means that such revocation info is accepted regardless
+   * of its age.
+   * 
+   * @param  maxAge_              The maximum age in milliseconds.
+   */
+  public static void setMissingNextUpdateMaxAge(long maxAge_) {
+    MISSING_NEXT_UPDATE_MAX_AGE = maxAge_;
+  }
+
+
+  /**
+   * Returns the maximum age in milliseconds of revocation info that does not
+   * contain a next update field.
+   * 
+   * @return The maximum age, negative if there is no limit.
+   */
+  public static long getMissingNextUpdateMaxAge() {
+    return MISSING_NEXT_UPDATE_MAX_AGE;
   }
 
 
